The favorite editor tests only ever open the editor from a link carrying the star, and each taps at most one icon, always the heart. An editor that ignored the link's icon and always picked the star would still pass, and so would one that lost the link's icon on saving, or heard only the first tap. We want cases for a link with a different icon, saved without touching the grid, and for a user who taps one icon and then goes back to the first. The existing checks must all stay.

The helper that opens the editor, addStar, passes the ordinal of Placemark.FavoriteType.Star to RouterService.routeToAddFavorite, and nothing else can be asked of it. Both tests call it, so every editor these tests see begins from the same icon. The icon is an input of the link, yet the tests treat it as a constant. That is the gap I want to close: an input that never varies cannot show whether the editor reads it.

The first test does look at the opening selection. It expects sheet.adapter.selectedPosition to be 5, the sixth cell, which is Star. Suppose the editor disregards the type it is routed with and always starts on the star. The star link gives 5 and the check passes, exactly as it does for a correct editor. With a heart link the same faulty editor still selects the star's cell, while the test wants the cell that reads "Heart", so the fault shows.

The saving path has a similar hole. The second test taps the heart before it presses the main action, and then expects Placemark.FavoriteType.Heart on the saved favorite. That proves a tapped icon is saved. It says nothing about an icon that arrives with the link and is never tapped. If the sheet only handed its icon on from the tap handler, a heart link saved straight away could end up with some default type, and the present tests would accept that.

The third hole is the number of taps. Each test clicks one cell and then reads or saves the result. A grid that reacts to the first tap and ignores later ones behaves correctly under that script. Opening with the star, tapping "Heart" and then tapping "Star" again separates the two: a correct editor ends on the star in both the item list and the adapter, while the faulty one stays on the heart and fails before saving is even tried.

For the opening, I turn addStar into addFavorite with the icon as a Placemark.FavoriteType parameter. A second helper for the heart would copy the routing, the wait and the fragment search for the sake of one differing value. Taking the enum rather than a raw int keeps the ordinal conversion in one place and makes the call sites say which icon the link carries. The method is private, so only this class has to follow the new name, and the two existing tests pass Star as before.

Tapping deserves its own helper too. The first test finds the index in the list from cells, clicks the child at that index, and idles for a second so that the delayed selection work runs. The second test does nearly the same, but with a plain idle. A tap that is repeated within one test needs the longer wait each time, so tap lays the grid out through cells, clicks the named icon and idles for one second. The second test therefore waits a little more simulated time than it does now, which takes nothing from its checks.

The fresh layout on every tap matters. Between two taps the activity may lay the grid out again at its real, smaller size, and then a child index worked out earlier might no longer point at the right cell. Calling cells again just before the click brings the index and the children back in step. The one-second wait also probably lets any change animation finish, so that a fading old cell is not counted as an extra child. That last part is my inference about the RecyclerView, so it is worth watching on the first run.

Pressing the main action and reading the first entry of getFavoritePlacemarks is now needed by three tests, so I move it into save, which returns the Placemark. In the second test the check that the label reads "Save" stays ahead of the press, and the checks on the name, the type and the closed sheet stay behind it. Only the press, the idle and the lookup go through the helper.

For the untouched heart I compare by name: cells.get(sheet.adapter.selectedPosition) must be "Heart". Comparing indexOf with the position has a weak corner, because a missing icon gives -1, which could match a selection that uses -1 for nothing picked. Looking the name up avoids it, since get(-1) throws. For the return to the star I do compare indexes, because I want the item list and the adapter held to the same number, as the first test does after its tap. There the tap on "Star" has already needed the cell to exist.

Both new cases grant the fine location permission before the activity starts, just as the second test does, because a new favorite with no typed name takes the place where the user is. Without the grant there may be no place to save, and the test would then fail for a reason that has nothing to do with icons. I do not repeat the check on the "Central Station" name in them; the second test already pins that down.

I considered adding a case with a typed name as well. The comment beside the press says that the action reads "Save" because no name is typed, which suggests that typing one alters the label and perhaps the step that follows. That is a separate behaviour with its own expectations, and guessing at it here would mix two subjects. I also keep to the star and the heart, whose enum constants these tests already use, rather than assume constant names for icons such as Gym.

The class comment needs to keep up. It speaks of a new starred favorite and describes addStar by name, and both become untrue once the icon is a parameter. I reword those parts, say what tap and save do, and add what the third and fourth tests establish. The note about waiting for delayed selection work moves to tap, where the wait now happens, so the tests themselves read as the user's steps: open, tap, save.

@@ -1,11 +1,14 @@
 /*
- * Opens the favorite editor for a new starred favorite through the router, as a link would, and
- * checks its icon grid and its main action. addStar routes to the editor and returns the last
- * FavoriteEditorBottomSheet among the activity's fragments. cells lays the grid out at a fixed
+ * Opens the favorite editor for a new favorite through the router, as a link would, and checks
+ * its icon grid and its main action. addFavorite routes to the editor with an icon and returns the
+ * last FavoriteEditorBottomSheet among the activity's fragments. cells lays the grid out at a fixed
  * size so the RecyclerView binds its rows, then reads each row as a title's text or an icon's
- * content description. The first test checks the grid's contents and its first selection, and that
+ * content description. tap picks an icon by that description, and save presses the main action.
+ * The first test checks the grid's contents and its first selection, and that
  * a tapped icon becomes the selection in both the item list and the adapter. The second test saves
- * with no name typed and expects the name field's hint to become the favorite's name.
+ * with no name typed and expects the name field's hint to become the favorite's name. The third
+ * test saves the icon a link carries without a tap, and the fourth goes back to the first icon
+ * after tapping another.
  */
 package com.calvalio.droid.favorite;
 
@@ -63,7 +66,7 @@
         // "Already saved" title.
         TransitLib.getInstance(app.get()).savePlacemark(new Placemark("University", 45.5098, -73.5751, Placemark.FavoriteType.HOME.ordinal(), 0));
         shadowOf(Looper.getMainLooper()).idle();
-        FavoriteEditorBottomSheet sheet = addStar();
+        FavoriteEditorBottomSheet sheet = addFavorite(Placemark.FavoriteType.Star);
         RecyclerView grid = sheet.requireView().findViewById(R.id.recyclerView);
         List<String> cells = cells(grid);
         // The icons the user can pick, the star of the link picked; then, under its title, the home another place holds.
@@ -72,11 +75,7 @@
         // Position 5 is the sixth cell, Star, the icon the editor was opened with.
         assertEquals(Integer.valueOf(5), sheet.adapter.selectedPosition);
 
-        // After the layout in cells, the grid's children start at its first cell, so a cell's
-        // index in the list is also its child index.
-        grid.getChildAt(cells.indexOf("Heart")).performClick();
-        // Lets the delayed selection work run before both selections are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(grid, "Heart");
 
         // The module takes the heart as the favorite's icon, and the grid shows it picked.
         assertEquals(Integer.valueOf(cells.indexOf("Heart")), sheet.itemList.getSelectedIndex());
@@ -88,32 +87,75 @@
         // The user is at Central Station, which the app knows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app = Robolectric.buildActivity(TransitActivity.class).setup();
-        FavoriteEditorBottomSheet sheet = addStar();
+        FavoriteEditorBottomSheet sheet = addFavorite(Placemark.FavoriteType.Star);
         View view = sheet.requireView();
         assertEquals("Add favorite", ((TextView) view.findViewById(R.id.title)).getText().toString());
         // The name field is empty; its hint is the name the favorite will be saved under.
         assertEquals("Central Station", ((EditText) view.findViewById(R.id.nameField)).getHint().toString());
         RecyclerView grid = view.findViewById(R.id.recyclerView);
-        grid.getChildAt(cells(grid).indexOf("Heart")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, "Heart");
 
         assertEquals("Save", ((TextView) view.findViewById(R.id.mainAction)).getText().toString());
         // The main action reads "Save" here because no name is typed.
-        view.findViewById(R.id.mainAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Placemark saved = save(sheet);
         // The place is saved as the empty name's placeholder, with the heart; the editor closes.
-        Placemark saved = TransitLib.getInstance(app.get()).getFavoritePlacemarks()[0];
         assertEquals("Central Station", saved.getFavoriteName());
         assertEquals(Placemark.FavoriteType.Heart, saved.getFavoriteType());
         // Once saved, the sheet is no longer added to the activity.
         assertFalse(sheet.isAdded());
     }
 
-    /** The editor of a new favorite with the star, as a link to it opens it. */
-    private FavoriteEditorBottomSheet addStar() {
-        // Star's ordinal is passed as the favorite type the editor opens with; the one-second
+    @Test
+    public void theIconOfTheLinkIsPickedWhenTheEditorOpensAndSavedWithoutATap() {
+        // The user's location gives the favorite a place to be saved at.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        FavoriteEditorBottomSheet sheet = addFavorite(Placemark.FavoriteType.Heart);
+        RecyclerView grid = sheet.requireView().findViewById(R.id.recyclerView);
+        assertEquals("Heart", cells(grid).get(sheet.adapter.selectedPosition));
+
+        assertEquals(Placemark.FavoriteType.Heart, save(sheet).getFavoriteType());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void goingBackToTheFirstIconAfterTappingAnotherSavesTheFirstIcon() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        FavoriteEditorBottomSheet sheet = addFavorite(Placemark.FavoriteType.Star);
+        RecyclerView grid = sheet.requireView().findViewById(R.id.recyclerView);
+        tap(grid, "Heart");
+        // The selection has to leave the star first, or the second tap would prove nothing.
+        assertEquals("Heart", cells(grid).get(sheet.adapter.selectedPosition));
+        tap(grid, "Star");
+
+        Integer star = cells(grid).indexOf("Star");
+        assertEquals(star, sheet.itemList.getSelectedIndex());
+        assertEquals(star, sheet.adapter.selectedPosition);
+        assertEquals(Placemark.FavoriteType.Star, save(sheet).getFavoriteType());
+    }
+
+    /** Taps the icon of the grid that reads out as the given name. */
+    private static void tap(RecyclerView grid, String icon) {
+        // After the layout in cells, the grid's children start at its first cell, so a cell's
+        // index in the list is also its child index.
+        grid.getChildAt(cells(grid).indexOf(icon)).performClick();
+        // Lets the delayed selection work run before the selection is read or saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses the editor's main action and returns the first favorite saved. */
+    private Placemark save(FavoriteEditorBottomSheet sheet) {
+        sheet.requireView().findViewById(R.id.mainAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TransitLib.getInstance(app.get()).getFavoritePlacemarks()[0];
+    }
+
+    /** The editor of a new favorite with the given icon, as a link to it opens it. */
+    private FavoriteEditorBottomSheet addFavorite(Placemark.FavoriteType icon) {
+        // The icon's ordinal is passed as the favorite type the editor opens with; the one-second
         // idleFor lets the routed sheet attach.
-        RouterService.routeToAddFavorite(0, Placemark.FavoriteType.Star.ordinal(), false);
+        RouterService.routeToAddFavorite(0, icon.ordinal(), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FavoriteEditorBottomSheet sheet = null;
         // Keeps the last matching fragment; the result is null if no editor was added.
